Option dialogs always open at the top of their list, even when the selected option is far down. In a long list the user sees no checked row and has to scroll to find the current choice. A newly opened dialog should show the selected option straight away, with the option above it also in sight so that it does not look like the first one. This should also work when the options arrive only after the dialog is on screen. Later refreshes must not move the list, and restored dialogs should behave as they do today.

The list is set up in onCreateView: a vertical LinearLayoutManager goes onto the RecyclerView, the items come from buildItems(), and the adapter receives getSelectedItem() together with those items. So the screen knows which option is selected and holds the list it belongs to, yet nothing there combines the two to choose a starting position. A fresh LinearLayoutManager with no request pending lays out from position 0, and the checked row is only in sight if it happens to be near the top.

updateItems has the same gap. It hands a new list to the adapter and calls refreshSelection(), neither of which is given a position. AccountPickerFragment, VideoOptionsDialog and DetailOptionsFragment all build on this class and all call updateItems themselves, so it is probable that some of them open with few or no options and fill the list later. A solution that lives only in onCreateView would miss exactly those dialogs.

The need is therefore a single positioning request that outlives onCreateView. I keep a flag that starts out true on each fragment instance and is cleared when the first list with items is handled. Both onCreateView and updateItems go through the same helper, which returns at once if the flag is already cleared or the list is empty. An empty list leaves the flag standing, so the options that arrive next still get their turn.

Scrolling on every updateItems would be simpler, but it is wrong for the user. Someone who has moved down the list to compare options would be pulled back whenever the data refreshes. Waiting until the selected option is found has a milder form of the same fault: if the selection shows up in a third or fourth refresh, the list jumps long after the user has started reading. Ending the request at the first non-empty list means there is at most one jump, at the moment the options first appear.

Take 30 options with the selected one at index 17. Today the first layout starts at position 0, and on a screen that fits eight rows the user sees indexes 0 to 7 and no check mark. With the helper, the position found is 17 and the layout manager is asked for 16, so row 16 sits at the top edge with the checked row 17 right under it. The row above matters because a checked option flush with the top edge looks like the start of the list.

Now take the late case: onCreateView gets an empty list and updateItems later brings the same 30 options. Today the list appears from position 0 again. With the new behaviour the first call returns on the empty list without clearing the flag, the second one finds 17 and asks for 16, and any third call does nothing. In updateItems the request comes after setOptions and refreshSelection, because LinearLayoutManager drops a pending position that lies outside the item count when it lays out, so the adapter has to hold the new items by then.

At the small end, a selected index of 0 or 1 needs no scroll, as one row above it is already in sight from the top. The condition is that the position is greater than the one row of lead, which also covers the -1 for an option that is not in the list. At the far end, index 28 of 30 leads to a request for 27. LinearLayoutManager closes the gap that would leave below the last row by pulling earlier rows in, so the list simply rests at its end. By the same rule a short list that fits entirely should look as it does now.

The lookup uses indexOf on the list, with a null selection answered as NO_POSITION first, since some List implementations reject a null argument. It depends on the selected item being equal to its entry in the list. That is probably so, because the adapter is given the same pair and has to match them up somehow, but it is worth checking for each dialog that builds fresh option objects on every call. If the match fails, the list opens at the top as it does today, so the worst outcome is no improvement.

Restored dialogs need care. When savedInstanceState is not null, the RecyclerView gets its earlier scroll position back with the view state, and a pending scroll request could override that. I clear the flag in that case, so a rotated dialog stays where the user left it. When the same fragment instance merely builds its view again, the flag has normally been cleared by the first view and nothing is requested. One limit follows: if some caller keeps an instance and shows it a second time, the second showing does not jump. Callers probably create a new dialog each time.

I keep the layout manager in a private field and do not go through getBinding() from updateItems. Today updateItems needs only the adapter, and making it depend on the binding could break a late refresh if the binding is dropped with the view. The field is assigned in onCreateView before the adapter is, so any updateItems call that gets past the existing null check on the adapter also has a layout manager. Calling updateItems too early fails just as it does now.

I considered an overridable method so that a dialog could opt out, but no need for one is evident, and it would widen what subclasses have to know. The helpers and fields stay private, which leaves the class's visible members alone. The header comment does have to change: it says that every other method throws while the adapter is null, which holds for the public ones but not for a private lookup, and it should describe the opening position as well.

Tests should pin the request to the layout manager for index 17 (16 asked for), for indexes 0 and 1 and a missing selection (none), and for a non-null savedInstanceState (none). The sequence of empty, filled and filled again matters most: exactly one request, on the second list. By hand I would check where focus lands on a device driven by a directional pad, since the first row laid out is now a different one.

@@ -3,8 +3,10 @@
  * through a LoadingOptionAdapter. onCreateView inflates the shared option selector layout and
  * stores the binding. It then builds the adapter with the current selected item and a
  * SelectionCallback that sends each click to onItemSelected. The adapter lives in adapter4, and
- * every other method here throws NullPointerException while it is null, so they all need
- * onCreateView to have run first.
+ * every other public method here throws NullPointerException while it is null, so they all need
+ * onCreateView to have run first. A newly opened dialog shows its first non-empty list scrolled to
+ * the selected item. After that, and in a dialog restored from saved state, this class leaves the
+ * scroll position alone.
  */
 package app.ui.options2;
 
@@ -30,10 +32,27 @@
 
 public abstract class CheckableOptionFragment<T extends LoadingOption> extends OptionSelectorDialog<T> {
     /**
+     * Rows kept in sight above the selected one when the list opens on it, so that it does not look
+     * like the first option.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Set only by onCreateView, and each call there replaces it with a fresh adapter; null before
      * that.
      */
     public LoadingOptionAdapter<T> adapter4;
+
+    /**
+     * Layout manager of the current list, set by onCreateView just before adapter4.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True until the first list with items has been positioned. It stays true while the list is
+     * empty, because the options may only arrive with a later updateItems().
+     */
+    private boolean openAtSelectedPending = true;
 
     @Override
     public void updateItems() {
@@ -43,8 +62,11 @@
         }
         // The list is replaced first, so refreshSelection() below runs against an adapter that
         // already holds the new items.
-        loadingOptionAdapter.setOptions(buildItems());
+        List<T> items = buildItems();
+        loadingOptionAdapter.setOptions(items);
         refreshSelection();
+        // Comes last, because the layout manager drops a position that the adapter does not hold.
+        openAtSelected(items);
     }
 
     public final LoadingOptionAdapter<T> getAdapter() {
@@ -66,13 +88,20 @@
         }
         setBinding((RecyclerLayoutBinding) binding);
         // 1 is LinearLayoutManager.VERTICAL; false keeps the list in normal, not reversed, order.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.listLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        getBinding().recyclerView.setLayoutManager(this.listLayoutManager);
+        if (savedInstanceState != null) {
+            // The RecyclerView gets its old scroll position back with the view state, and a scroll
+            // request from here could override it.
+            this.openAtSelectedPending = false;
+        }
         List<T> items = buildItems();
         this.adapter4 = new LoadingOptionAdapter<>(requireContext(), inflater, getSelectedItem(), items, new SelectionCallback(this));
         RecyclerView recyclerView = getBinding().recyclerView;
         LoadingOptionAdapter<T> loadingOptionAdapter = this.adapter4;
         if (loadingOptionAdapter != null) {
             recyclerView.setAdapter(loadingOptionAdapter);
+            openAtSelected(items);
             return getBinding().getRoot();
         }
         throw null;
@@ -116,4 +145,32 @@
         }
         throw null;
     }
+
+    /**
+     * Scrolls the first non-empty list to the selected option. Every later call does nothing, so a
+     * refresh never moves a list that the user may already be scrolling.
+     */
+    private void openAtSelected(List<T> items) {
+        if (!this.openAtSelectedPending || items.isEmpty()) {
+            return;
+        }
+        this.openAtSelectedPending = false;
+        int position = findSelectedPosition(items);
+        // Options this close to the top are in sight without scrolling; -1 ends up here as well.
+        if (position > ROWS_ABOVE_SELECTED) {
+            this.listLayoutManager.scrollToPosition(position - ROWS_ABOVE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the index of the selected option in items, or RecyclerView.NO_POSITION (-1) if
+     * nothing is selected or the list does not contain it.
+     */
+    private int findSelectedPosition(List<T> items) {
+        Object selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedItem);
+    }
 }
